The second order record carries the policy's effect start and end dates as raw epoch longs, and every caller has to interpret them by hand. An unset date reads 0, and nothing says whether the start is later than the end. Nothing answers the basic question of whether the order is in force at a given moment either. I want the record itself to report whether each date was given, whether the effect period is consistent, and how long it lasts. It should also say whether a moment falls before, inside or after that period, including when no order bean is attached yet.

The record is a plain data holder. The outer object carries a response code, a message, paging counters, a risk type and one nested OrderDtoBean. The bean holds effectStartDate, effectEndDate and createTime as primitive longs, next to string companions effectStartTime and effectEndTime. Every method on either class today is a getter or a setter for a single field. The existing comments already point at the weak spots. One says an unset date reads 0, so a caller cannot tell from the field whether a date was ever given. Another says the start and end setters are independent and nothing checks their order.

That leaves each screen that shows an order to answer the same questions itself. Is there a start date? Is there an end date? Do they make sense together? Is the policy running now? Each place that asks will compare against 0 and against the other date on its own, and small differences creep in. One screen might treat the end date as exclusive and another as inclusive. One might treat a reversed pair as expired and another as in force. The answers belong with the data, and this class is the only place that owns both dates.

I will give the bean a small set of read-only queries. hasEffectStartDate, hasEffectEndDate and hasCreateTime say whether each long holds something other than the unset value. hasValidEffectPeriod says both effect dates are present and the start is not later than the end. effectPeriodMillis gives the length of a valid period and -1 otherwise. coverageStateAt takes a moment in epoch milliseconds and returns one of four states: UNKNOWN, NOT_STARTED, IN_FORCE or EXPIRED. coverageStateNow applies it to System.currentTimeMillis().

The outer object gets matching coverageStateAt and coverageStateNow. They return UNKNOWN while orderDto is still null, so a caller holding only the outer record does not have to check for null first. The existing comment on orderDto still asks callers that reach into the bean to check for null, and that stays true. I will only add that the new queries deal with the null case themselves.

The four states live in an enum nested in the outer class, so both classes can refer to it by its simple name. It is public because callers switch on it. I prefer an enum to a pair of booleans such as started and ended. A reversed or half-filled period then has its own value, UNKNOWN, instead of being squeezed into a misleading combination. It also lets a caller distinguish "we do not know" from "not in force".

One alternative the code suggests is to track whether each setter was ever called, using boolean flags set inside setEffectStartDate and the others. I reject that. A record like this is very probably filled by a JSON library that writes fields reflectively and never calls the setters, so the flags would stay false on every parsed order. Extra instance fields would also change what gets serialized. I stay with the fields that already exist and make the 0 convention explicit through a private static constant, DATE_NOT_SET. Static fields take no part in either Java serialization or typical JSON mapping, so the stored and transmitted shape of the object does not change.

The same concern drives the method names. Many JSON mappers treat any public method whose name starts with get or is as a bean property and emit it when serializing. A method named isInForce or getEffectPeriod would therefore add keys the server never sent and does not expect. The new queries start with has, or are named coverageStateAt, coverageStateNow and effectPeriodMillis. None of these reads as a property accessor, and the ones taking an argument could not be one anyway.

The boundaries need to be exact. I treat both ends of the period as inclusive. A moment equal to effectStartDate is IN_FORCE, and so is a moment equal to effectEndDate. Only a moment strictly before the start is NOT_STARTED, and only one strictly after the end is EXPIRED. A period whose start equals its end is valid and in force at exactly that moment, and effectPeriodMillis returns 0 for it. I will write the inclusive reading into the enum's comments so nobody has to guess. The string fields effectStartTime and effectEndTime are left alone. Their format is not defined anywhere in this class, and parsing them would be guesswork.

Some examples, first with today's code. With effectStartDate 1000 and effectEndDate 5000, the only thing a caller can do is call getEffectStartDate and getEffectEndDate and receive 1000 and 5000. With the new queries, hasValidEffectPeriod is true and effectPeriodMillis is 4000. coverageStateAt(3000) is IN_FORCE, coverageStateAt(5000) is IN_FORCE, coverageStateAt(999) is NOT_STARTED and coverageStateAt(5001) is EXPIRED.

Now two broken periods. Take a bean whose start was never set, so it reads 0, with an end of 5000. Today a naive check "time >= start && time <= end" calls every moment up to 5000 in force, going back to 1970. Under the new code hasEffectStartDate is false, hasValidEffectPeriod is false, effectPeriodMillis is -1 and coverageStateAt returns UNKNOWN for any moment. A reversed pair, start 6000 and end 5000, also gives UNKNOWN and -1 instead of an answer that depends on which comparison a caller happens to write first.

There are edge cases I accept knowingly. A date stored as exactly 0 cannot be told apart from a missing one. That was already true, and the field comment will now say so plainly rather than claiming the question cannot be answered at all. Negative epoch values are not 0, so they count as set. That is consistent, if unusual. effectEndDate minus effectStartDate cannot overflow for real dates. The subtraction only happens after the start is known to be no later than the end, so the result is never negative.

Three comments become false and need mending. The class header says each method reads or writes one field only. It will now say that the accessors do so, and that the coverage queries only read the effect dates and never change anything, so fields can still be filled in any order. The effect date field comment will describe the 0 convention and point to the has-queries. The comment on setEffectStartDate keeps its point that the setters are independent and unchecked, and adds that hasValidEffectPeriod reports the consistency while the setters still accept any pair.

Callers see no difference unless they use the new methods. The presenter builds the outer record and an OrderDtoBean with the no-argument constructors and fills message, code and orderDto through the setters, and all of that keeps compiling and behaving as before. The confirm screen reads getOrderDto and the post screen reads getMessage, and both are untouched. A bean built by the presenter without dates reports UNKNOWN, which is the honest answer for it. No getter, setter or field changes name or type.

A test should pin down the boundaries and the unknown cases. Start 1000 and end 5000 should give NOT_STARTED at 999 and IN_FORCE at 1000, 3000 and 5000. They should give EXPIRED at 5001 and a period of 4000. Start 0 with end 5000, start 1000 with end 0, and start 6000 with end 5000 should each give UNKNOWN and -1. Start and end both 2000 should give IN_FORCE at 2000 and a period of 0. On the outer object, coverageStateAt should return UNKNOWN with no bean set and should pass the bean's answer through once setOrderDto has been called. hasCreateTime should be false for a fresh bean and true after setCreateTime(1).

@@ -3,9 +3,10 @@
  * interface id, an untyped data payload, three paging counters, a risk type and one nested order
  * bean. Its nested bean gives several fields concrete types, with the effect dates and creation
  * time as long and payFlag and insuredDocNo as String, and it has none of the city, premium,
- * copies or order extension fields of the bean in ModulePostOrder. Each method reads or writes one
- * field only, so fields may be filled in any order, and the whole object can be serialized while
- * its Object-typed fields hold serializable values.
+ * copies or order extension fields of the bean in ModulePostOrder. Each accessor reads or writes
+ * one field only, so fields may be filled in any order, and the whole object can be serialized while
+ * its Object-typed fields hold serializable values. The coverage queries on the outer object and the
+ * nested bean only read the effect dates and never change any field.
  */
 package com.melvarel.hybx.data.module;
 
@@ -29,7 +30,8 @@
     private int recordsTotal;
     private int recordsFiltered;
     /**
-     * Null until setOrderDto is called; callers reaching into it must check for null first.
+     * Null until setOrderDto is called; callers reaching into it must check for null first. The
+     * coverage queries on this object handle the null case themselves.
      */
     private OrderDtoBean orderDto;
     /**
@@ -38,6 +40,29 @@
      */
     private String riskType;
 
+    /**
+     * Where a moment falls relative to an order's effect period, as reported by
+     * {@link OrderDtoBean#coverageStateAt(long)}.
+     */
+    public enum CoverageState {
+        /**
+         * The effect period cannot be judged: a date is missing, or the start is later than the end.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before effectStartDate.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies between effectStartDate and effectEndDate, both ends included.
+         */
+        IN_FORCE,
+        /**
+         * The moment is after effectEndDate.
+         */
+        EXPIRED
+    }
+
     public int getCode() {
         return code;
     }
@@ -116,6 +141,25 @@
 
     public void setRiskType(String riskType) {
         this.riskType = riskType;
+    }
+
+    /**
+     * Reports where the given moment, in epoch milliseconds, falls against the nested order's
+     * effect period. Returns UNKNOWN while no order bean has been set, so it is safe to call before
+     * setOrderDto.
+     */
+    public CoverageState coverageStateAt(long timeMillis) {
+        if (orderDto == null) {
+            return CoverageState.UNKNOWN;
+        }
+        return orderDto.coverageStateAt(timeMillis);
+    }
+
+    /**
+     * Same as coverageStateAt for the current system time.
+     */
+    public CoverageState coverageStateNow() {
+        return coverageStateAt(System.currentTimeMillis());
     }
 
     /**
@@ -124,6 +168,11 @@
      * and converting the fields whose types differ.
      */
     public static class OrderDtoBean implements Serializable {
+
+        /**
+         * The value the long date fields hold when no date was given.
+         */
+        private static final long DATE_NOT_SET = 0L;
 
         private int pkSid;
         private String orderNo;
@@ -137,7 +186,8 @@
         private double payAmount;
         /**
          * effectStartDate, effectEndDate and createTime are long, so an unset value reads 0 rather
-         * than null, and a caller cannot learn from the field alone whether a date was ever given.
+         * than null. This bean treats 0 as "not given", as hasEffectStartDate, hasEffectEndDate and
+         * hasCreateTime report, so a date of exactly 0 cannot be told apart from a missing one.
          */
         private long effectStartDate;
         private String effectStartTime;
@@ -208,8 +258,9 @@
         }
 
         /**
-         * The start and end setters are independent, and nothing checks that effectStartDate is
-         * not later than effectEndDate.
+         * The start and end setters are independent and accept any pair; they do not check that
+         * effectStartDate is not later than effectEndDate. hasValidEffectPeriod reports whether the
+         * pair is consistent, and coverageStateAt answers UNKNOWN when it is not.
          */
         public void setEffectStartDate(long effectStartDate) {
             this.effectStartDate = effectStartDate;
@@ -294,5 +345,69 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * True when effectStartDate holds a value other than the unset value 0.
+         */
+        public boolean hasEffectStartDate() {
+            return effectStartDate != DATE_NOT_SET;
+        }
+
+        /**
+         * True when effectEndDate holds a value other than the unset value 0.
+         */
+        public boolean hasEffectEndDate() {
+            return effectEndDate != DATE_NOT_SET;
+        }
+
+        /**
+         * True when createTime holds a value other than the unset value 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != DATE_NOT_SET;
+        }
+
+        /**
+         * True when both effect dates are set and the start is not later than the end. A period
+         * that starts and ends at the same moment counts as valid.
+         */
+        public boolean hasValidEffectPeriod() {
+            return hasEffectStartDate() && hasEffectEndDate() && effectStartDate <= effectEndDate;
+        }
+
+        /**
+         * Length of the effect period in milliseconds, or -1 when hasValidEffectPeriod is false.
+         */
+        public long effectPeriodMillis() {
+            if (!hasValidEffectPeriod()) {
+                return -1L;
+            }
+            return effectEndDate - effectStartDate;
+        }
+
+        /**
+         * Reports where the given moment, in epoch milliseconds, falls against the effect period.
+         * Both ends of the period are included; UNKNOWN is returned when hasValidEffectPeriod is
+         * false.
+         */
+        public CoverageState coverageStateAt(long timeMillis) {
+            if (!hasValidEffectPeriod()) {
+                return CoverageState.UNKNOWN;
+            }
+            if (timeMillis < effectStartDate) {
+                return CoverageState.NOT_STARTED;
+            }
+            if (timeMillis > effectEndDate) {
+                return CoverageState.EXPIRED;
+            }
+            return CoverageState.IN_FORCE;
+        }
+
+        /**
+         * Same as coverageStateAt for the current system time.
+         */
+        public CoverageState coverageStateNow() {
+            return coverageStateAt(System.currentTimeMillis());
+        }
     }
 }
